The word detail screen loses its place and can crash when the start position does not fit the list. After a rotation or other recreation, it rebuilds from the intent extras. The counter and progress return to the position it was opened with. The word is spoken again, the "last viewed" tip reappears and the ad delay starts over. A start position past the end, or an empty list such as no saved words, can throw when the word is spoken. It can also show nonsense like "13/8" or "1/0". A recreated screen should carry on where the user was. Positions should always fit the loaded list, and an empty list should show calmly.

Today onCreate reads the extras into seed, fromType, letter and startPosition. It builds the pager, then calls updateView, which loads the list and pushes startPosition into the progress bar, the "n/total" text and viewPager.setCurrentItem. If auto-voice is on, it then speaks words.get(startPosition). The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing is ever written to the outgoing state either.

That is the cause of the recreation problem. The intent that started the activity does not change when the activity is recreated, so KEY_POS still holds the page the screen first opened on. Take order mode opened at position 4 with 120 words, and say the user pages on to 40 and rotates. Today updateView computes 5/120, sets the progress to 5 and speaks word 4. The ViewPager probably restores page 40 a moment later from its own view state. The counter then briefly shows a page that is not on screen, and a word the user did not ask for is spoken. With the planned lines, the screen saves the current item and the restored start is 40. The counter shows 41/120 straight away, and nothing is spoken again.

The range problem is in the same method. updateView guards only against words being null, never against an empty list or a start outside it. With fromType 3 and no saved words, auto-voice on means words.get(0) throws inside onCreate. With auto-voice off, the counter reads "1/0", with a progress of 1 against a max of 0. A start past the end is just as bad. A favorites position of 12 with only 8 favorites left gives "13/8" and a throwing get when speaking. showLastViewedTip has the same gap, because it only checks lastPosition > 0, words != null and size > 1 before calling words.get(lastPosition).

I keep restoring and clamping in one change because they depend on each other. A restored position is only as good as the list it lands in, and the clamp is what keeps any position, from extras or from saved state, safe once the list is loaded. The clamp cannot run before that, because the list does not exist until updateView loads it.

For saving, I override onSaveInstanceState. I call super first so the base classes still keep their own state, including the pager's. Then I store viewPager.getCurrentItem() under a private key. I also store the current interval. RepeatInterstitialRunnable keeps making the delay longer, and a rotation would otherwise reset it to Config.TIME_FIRST_ADD_Interstitial and restart the shorter first delay. That does not fit the growing delay the field comment describes. The keys live only in the instance-state Bundle, so nothing persistent or shared changes. BaseActivity probably does not declare the method with wider access, but that still has to be checked.

On the reading side, a small restoreState runs in onCreate right after readIntentExtras, so saved values win over the extras. It does nothing for a null Bundle, which is the fresh-launch path, so first opens behave exactly as they do now. When there is state, it takes the position and interval and sets a restored flag. onCreate posts the interstitial runnable after this, so handler.postDelayed uses the restored interval without any further change.

The restored flag covers the side effects that belong only to a real first open. updateView speaks only when speakOnPage is on and the screen was not restored. onCreate shows the "last viewed" tip in letter mode only on a fresh open. Otherwise every rotation would announce the word and show the tip again, which is noise rather than information.

In updateView, the loading block stays as it is. After it, an empty list sets startPosition to 0, writes "0/0" to the counter and returns early. That skips setCurrentItem, the progress bar and the speech. I leave the progress bar alone there rather than feeding it a max of zero, because I do not know how the widget treats that. A non-empty list goes through a clampPosition helper. A negative position becomes 0, anything at or past the size becomes size minus one, and everything else passes through. The clamped value is written back to startPosition, so later readers such as showLastViewedTip see the same page the counter shows.

I also add the upper bound to showLastViewedTip. It is public and takes its position as an argument, so it should not depend on updateView having run first. Its existing conditions stay as they are: a start at 0 or a list of one word still shows no tip.

I considered clamping in readIntentExtras instead. It runs before the list is loaded, so it has no size to clamp against. Moving the load earlier would also change when adapter.setWords runs relative to initViews. Clamping in updateView, right after the load, is the least disruptive place.

onDestroy keeps its current behaviour. It still reads viewPager.getCurrentItem(), saves it per source and broadcasts it, including on a rotation. That is harmless, because the index it writes is the one the user is actually on. onToggleRequested already checks against words.size(), so it needs nothing.

Some edge cases do not need extra handling. A restored position that no longer fits the list, say because the favorites changed while the activity was in the background, is caught by the same clamp. In shuffle mode, the seed still comes from the intent, so the recreated list has the same order and the saved index points to the same word. An empty list keeps the pager at item 0, so onDestroy still saves 0, as it does today.

The comments need to follow: the class header, the interval field, the restored field, startPosition, and the updateView description with its 5/120 example, to which I add the clamp and the empty case.

A test should check several things. An activity recreated on page 40 shows 41/120 and does not call speak. A fresh launch with KEY_POS 4 still shows 5/120. A favorites launch with an empty repository and auto-voice on does not throw and shows 0/0. A KEY_POS past the end lands on the last word with a counter of n/n. The existing onBackPressed test is untouched, because fabSheet handling does not change.

@@ -5,6 +5,10 @@
  * and save. LoadSentencesTask fills the example sentences in the background and then refreshes the
  * adapter. An interstitial runs on a timer whose delay keeps growing. On destroy, the current
  * index is saved per source and broadcast to the list screen.
+ *
+ * When the screen is recreated, for example after a rotation, it continues from the page and ad
+ * delay it saved instead of the intent extras, without speaking the word or showing the tip
+ * again. A start position outside the list is pulled back into it, and an empty list shows 0/0.
  */
 package com.calrivo.tinybox.cet6.activity;
 
@@ -51,9 +55,15 @@
      * later and passes it to the adapter itself.
      */
     List<BiSentenceEntity> sentences;
+    /** Instance-state key for the page shown when the screen is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    /** Instance-state key for the current interstitial delay. */
+    private static final String STATE_INTERVAL = "state_interval";
+
     /**
      * Delay before the first interstitial. RepeatInterstitialRunnable adds
-     * Config.TIME_SPAN_ADD_Interstitial to it after every run.
+     * Config.TIME_SPAN_ADD_Interstitial to it after every run. It is kept across recreation, so
+     * a rotation does not restart the first delay.
      */
     long interval = Config.TIME_FIRST_ADD_Interstitial;
     Runnable interstitialRunnable = new RepeatInterstitialRunnable(this);
@@ -61,7 +71,16 @@
      * This default holds only until onCreate replaces it with the saved auto-voice setting.
      */
     boolean speakOnPage = Config.FLAG_DEBUG;
-
+    /**
+     * True when onCreate took its state from a saved Bundle rather than a fresh launch. The word
+     * is then not spoken again and the last-viewed tip is not shown again.
+     */
+    boolean restored = false;
+
+    /**
+     * Page to show first. It comes from the intent, or from the saved state on recreation, and
+     * updateView clamps it to the loaded list.
+     */
     int startPosition = 0;
     /**
      * Source of the list. 0 is the full index in order, 1 is the full index shuffled by seed, 2 is
@@ -79,8 +98,9 @@
 
     /**
      * Loads the words only while the list is still empty, so it runs once after the adapter
-     * exists. It then sets the progress and counter and moves to startPosition. For example,
-     * startPosition 4 with 120 words shows 5/120.
+     * exists. It then clamps startPosition to the list, sets the progress and counter and moves
+     * to it. For example, startPosition 4 with 120 words shows 5/120, and startPosition 12 with
+     * 8 words shows 8/8. An empty list shows 0/0 and nothing is spoken.
      */
     private void updateView() {
         if (adapter != null && words.size() == 0) {
@@ -89,19 +109,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (words != null) {
-            int total = words.size();
-            int current = startPosition + 1;
-            progressBar.setMax(total);
-            progressBar.setProgress(current);
-            positionText.setText(current + "/" + total);
-        }
+        if (words == null || words.isEmpty()) {
+            // Nothing to show, e.g. no saved words yet: stay on the first page and stay silent.
+            startPosition = 0;
+            positionText.setText("0/0");
+            return;
+        }
+
+        startPosition = clampPosition(startPosition);
+        int total = words.size();
+        int current = startPosition + 1;
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        positionText.setText(current + "/" + total);
         viewPager.setCurrentItem(startPosition);
 
-        // speak
-        if (speakOnPage) {
+        // speak, but not again when the screen is only being recreated
+        if (speakOnPage && !restored) {
             TtsManager.getInstance(context).speak(words.get(startPosition).getWord());
         }
+    }
+
+    /**
+     * Pulls a position into the loaded list: below 0 gives 0, and the size or more gives the
+     * last index. With no words it gives 0.
+     */
+    int clampPosition(int position) {
+        if (words == null || words.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= words.size()) {
+            return words.size() - 1;
+        }
+        return position;
     }
 
     private void readIntentExtras() {
@@ -115,6 +155,21 @@
         }
     }
 
+    /**
+     * Takes the page and the ad delay from a state saved by onSaveInstanceState. These win over
+     * the intent extras, because the user may have paged on since the screen was opened. The
+     * position is clamped later in updateView, once the list is loaded. A null state is a fresh
+     * launch and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        interval = savedInstanceState.getLong(STATE_INTERVAL, interval);
+        restored = true;
+    }
+
     private void initViews() {
         // views
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -138,11 +193,11 @@
 
 
     /**
-     * Only shown when the start is past the first word and there are at least two words. The
-     * number is 1-based, so lastPosition 9 appears as 10.
+     * Only shown when the start is past the first word, inside the list, and there are at least
+     * two words. The number is 1-based, so lastPosition 9 appears as 10.
      */
     public void showLastViewedTip(int lastPosition) {
-        if (lastPosition > 0 && words != null && words.size() > 1) {
+        if (lastPosition > 0 && words != null && words.size() > 1 && lastPosition < words.size()) {
             WordEntity word = words.get(lastPosition);
             String tip = "上次浏览到第" + (lastPosition + 1) + ": " + word.getWord();
             new TipBarView(context).show((ViewGroup) findViewById(R.id.layout_main), tip);
@@ -211,6 +266,9 @@
 
         readIntentExtras();
 
+        // A recreated screen continues from its own saved page and ad delay, not the extras.
+        restoreState(savedInstanceState);
+
         // init views
         initViews();
 
@@ -221,9 +279,20 @@
         // show the interstitial ad repeatedly, with a growing delay
         handler.postDelayed(interstitialRunnable, interval);
 
-        if (fromType == 2) {
+        // The tip belongs to a fresh open only, not to every rotation.
+        if (fromType == 2 && !restored) {
             showLastViewedTip(startPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on and the grown ad delay for a recreated screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_INTERVAL, interval);
     }
 
     @Override
